The px, dp and sp conversions come out wrong for negative lengths. At density 3.0, -10dp converts to -29px, while 10dp converts correctly to 30px. Even a product that is already a whole number ends up one unit too close to zero, so a negative margin or offset never quite cancels the positive one it is meant to balance. All six conversion helpers should round negative values to the nearest integer, as the mirror image of the matching positive value. Results for zero and positive input must stay exactly as they are today.

All six helpers, px2sp, sp2px, px2dip, dip2px, dip2px2 and px2dp2, end the same way: they scale the input, add 0.5f and cast to int. The cast drops the fraction toward zero. For a positive value that is ordinary rounding, because the half pushes the value over the next integer exactly when it should. For a negative value the half pushes the wrong way, toward zero, and the cast then moves it further in the same direction.

The error is larger than a disagreement about ties. Take dip2px with -10 at density 3.0: the product is exactly -30, adding the half gives -29.5, and the cast returns -29. Nothing needed rounding there, yet a pixel is lost. In fact every scaled value at or below -0.5 lands one unit short of its mirrored positive counterpart; only values between -0.5 and zero agree, since both sides give 0. The comment in dip2px already admits that negative inputs do not round symmetrically, but that describes a defect, not a behaviour worth keeping: a negative length is a normal thing to pass when views overlap or shift.

The cure is to move the half in the direction of the sign: add it for zero and above, subtract it below zero, then cast. With that, -30 becomes -30.5 and casts to -30. At density 2.75, -10dp scales to -27.5; today that gives -27, and with the signed half it gives -28, matching the 28 that 10dp produces. In the other direction, px2dip with -55 at density 2.75 scales to -20 and currently returns -19; it will return -20.

Math.round is the obvious alternative and I decide against it. It resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin would still fail to cancel its positive twin at fractional densities. It also does not promise the same answer as adding 0.5f in float arithmetic for values just under a half. Keeping the existing addition and cast for the non-negative branch means the positive results are the same by construction, not merely by argument.

I want the rule in one private helper and not a conditional repeated six times. The six methods differ only in how they scale: four use density or scaledDensity directly, and two go through densityDpi and the 160 baseline. The final step is the same for all of them, and fixing only dip2px would leave a conversion to pixels and back drifting, because px2dip would still pull the result toward zero. The scaling expressions and the public signatures stay as they are.

The callers I know of are safe. The recharge and charge-setting screens pass 13, 5 and 15, all positive, so their margins do not move. The register-gift dialog also sets a top margin through dip2px, and I still have to check which value it passes; if it is negative, that margin shifts by one pixel, which is the intended correction. Any layout elsewhere that was hand-tuned around the short negative result would probably move by the same single pixel.

At the edges, zero takes the non-negative branch and still gives 0. A small negative such as -0.3 becomes -0.8 and casts to 0, just as 0.3 does. Exactly -0.5 now gives -1, mirroring 0.5 giving 1. NaN fails the less-than-zero comparison, takes the old path and still casts to 0. The comments beside the conversions explain the result through the added half, which is only half the story once the sign matters, so they need to state the nearest-integer rule and show a negative example.

A test should use a context whose display metrics are set by hand and check each helper with a value and its negation, expecting results that are exact opposites. The useful inputs are a whole product (10dp at 3.0, giving 30 and -30), a tie (10dp at 2.75, giving 28 and -28) and an ordinary fraction (100px at 480dpi through px2dp2, giving 33 and -33, where the negative case returns -32 today). The positive halves of those pairs also guard the promise that existing results do not change.

@@ -124,11 +124,11 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     public static int px2sp(Context context, float pxValue) {
-        // scaledDensity includes the user's font-size setting. Adding 0.5 before the int cast
-        // rounds positive values to the nearest integer: 32px at scaledDensity 3.0 gives 10.67 +
-        // 0.5 = 11.17, which becomes 11.
+        // scaledDensity includes the user's font-size setting. The quotient is rounded to the
+        // nearest integer whatever its sign: 32px at scaledDensity 3.0 gives 10.67, which becomes
+        // 11, and -32px becomes -11.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
@@ -136,8 +136,9 @@
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Example: 14sp at scaledDensity 2.625 gives 36.75 + 0.5 = 37.25, which becomes 37px.
-        return (int) (spValue * fontScale + 0.5f);
+        // Example: 14sp at scaledDensity 2.625 gives 36.75, which becomes 37px; -14sp becomes
+        // -37px.
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -145,33 +146,46 @@
      */
     public static int px2dip(Context context, float pxValue) {
         // Same rounding as px2sp, but with density, so font scaling is ignored: 55px at density
-        // 2.75 gives 20 + 0.5, which becomes 20dp.
+        // 2.75 gives 20dp, and -55px gives -20dp.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
-        // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28, which stays 28px. Negative inputs
-        // truncate toward zero, so they do not round symmetrically.
+        // Example: 10dp at density 2.75 gives 27.5, which becomes 28px. Negative inputs round
+        // symmetrically, so -10dp becomes -28px and cancels a 10dp margin exactly.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     public static int dip2px2(Context context, float dipValue) {
         // Derives the scale from the integer densityDpi over the 160-dpi baseline. Densities
-        // 420dpi and 2.625 give the same result: 10dp gives 26.25 + 0.5, which becomes 26px.
+        // 420dpi and 2.625 give the same result: 10dp gives 26.25, which becomes 26px, and -10dp
+        // becomes -26px.
         final float scale = context.getResources().getDisplayMetrics().densityDpi / 160f;
-        return (int) (dipValue * scale + 0.5f);
+        return roundToInt(dipValue * scale);
     }
 
     public static int px2dp2(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().densityDpi;
-        // Inverse of dip2px2: 100px at 480dpi gives 100 * 160 / 480 = 33.33 + 0.5, which becomes
-        // 33dp.
-        return (int) (pxValue * 160f / scale + 0.5f);
+        // Inverse of dip2px2: 100px at 480dpi gives 100 * 160 / 480 = 33.33, which becomes 33dp,
+        // and -100px becomes -33dp.
+        return roundToInt(pxValue * 160f / scale);
+    }
+
+    /**
+     * 四舍五入取整，正负数对称
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half has to follow the sign: 27.5 gives 28
+        // and -27.5 gives -28. Math.round would turn -27.5 into -27.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
